The shared-state tests repeat the same plumbing throughout. Every static write spells out `phone.set("GameCanvas", …)`, every int read carries an `(int) gc(…)` cast, and the score test hard-codes the offset 20 in several places. That test also checks the empty-store defaults once in full at the start, but only partly later on. After the short record is loaded it checks entry 20 alone, and for entries 0 to 19 it checks only the scores, not the names. The tests should say each thing once. Both default checks should cover the whole table, as their comments already claim.

Every test here drives one paused game through reflection. Writes go through `phone.set("GameCanvas", field, value)`. Reads go through `gc(field)`, which already hides the class name for reads. There is no matching helper for writes, so the class name is typed again in `startAndHoldTheLoop`, six times in `flagsSurviveTheRecordStore` and once in the key-tap test. Int reads are written `(int) gc(...)` in the key-mapping test and three times in the tap test. That noise hides what each line asserts.

The score test has a sharper problem. It opens by reading `playerScores` and `playerNames`, checking the length of 30, and then checking every entry against `1000 + "AAA"`. At the end it calls `saveScores`, then `loadScores` with 40, and the comment says a record too short for 40 entries gives all defaults. Yet the assertion that follows looks only at entry 20, re-reading both arrays inline. So the comment claims thirty entries and the check covers one.

There is a similar gap in the middle of the test. The comment says entries 0 to 19, for the other two missions, stay at their defaults, but the loop checks only `scores[i]` against 1000. A change that wrote a name into mission 0 or mission 1 would slip past it.

The offset of stage 1 mission 0 is the literal 20. It appears in the fill loop twice, in the expected-table loop twice, and as the bound of the 0 to 19 loop. The comment explains once where 20 comes from, then the number recurs bare.

My plan is to give the missing write helper a name next to `gc`. It becomes `set(field, value)`, which forwards to `phone.set("GameCanvas", field, value)`. I will also add `gcInt(field)`, which does the same `(int)` cast the call sites do today, so behaviour is identical. The full-table default check moves into `assertAllDefaults(when)`. That helper reads both arrays afresh, checks the length of 30 with the existing message, and then checks every entry against `1000 + "AAA"`. The `when` label is prefixed to each message, so a failure says whether it came before any change or after the short record.

I could have folded the start-of-test check into a loop that uses the local `scores` and `names` variables and stopped there. But the check after `loadScores` has to re-read through `gc`. The original code already does that, which suggests the load may replace the arrays rather than fill them. So the helper has to fetch the arrays itself. That is what lets one helper serve both points.

I also considered an `entry(i)` helper that returns score plus name by fetching both arrays on each call. It would be tidy but would cost two reflective reads per entry. Reading the arrays once inside `assertAllDefaults` keeps the cost where it is.

For the offset I introduce a local `first = 20` right under the comment that derives it. The fill loop, the expected-table loop and the bound of the other-missions loop all use it. The exact values of the test do not change. Filling `first + i` with `1000 - 100 * i` still puts 1000 in entry 20 and 100 in entry 29. `rank(850, 1, 0)` still expects 2, and the expected table `{ 5000, 1000, 900, 900, 850, 800, 700, 600, 500, 400 }` is still compared entry by entry.

The other-missions loop now compares `scores[i] + names[i]` with `1000 + "AAA"` and labels the message with the entry index. This is a strict superset of the old check: an entry with score 1000 and name "AAA" passes both. The new check also rejects an entry with score 1000 and any other name. The first check of the test already established that names 0 to 19 start as "AAA". Between that check and this loop, the test writes only `first + i` positions and calls `rank` and `setScoreName` for stage 1. So a correct game keeps those names unchanged and the loop passes.

Take one example. After `loadScores(40)`, entry 29 held 400 with "N6N" before the load. The old lines never looked at it. If the game reset only part of the table, the old assertion on entry 20 alone would still pass. With the new lines, `assertAllDefaults("after a short record")` reads entry 29 and requires "1000AAA". A partial reset would fail with the message "after a short record, entry 29". Entry 20, the one the old line checked, is still among the thirty, so nothing the old check caught is lost.

The second example is the flags test. `set("maxStage", 7)` performs exactly `phone.set("GameCanvas", "maxStage", 7)`, and autoboxing passes the same Integer as before. The save, overwrite, load and assert sequence keeps its order. Its final string comparison `true + ",1,0"` stays as it is, so this test gains readability and loses nothing. The paused flag in `startAndHoldTheLoop` goes through the same helper before the sleep.

In the key tests, `gcInt(logical[j])` and `gcInt("KEY_MENU_OPEN")` replace the cast forms with the same unboxing. In the tap test, `set("keyMask", 0)` clears the mask as before. The three reads of `keyMask` after each `pollKeys` become `gcInt("keyMask")` while keeping the expected values: `fire | left`, then `left`, then 0.

The image test, `split` and the `rank`, `call`, `mapKey` and `pollKeys` helpers keep their current form. Nothing outside this class refers to its members, so the new static helpers are free to add. No existing helper changes its name or signature. The run stays shared across tests. `assertAllDefaults` only reads state, and the score test leaves the table in the state that `loadScores` produced, as it does today.

One thing to keep in mind is ordering under JUnit 4. The opening `assertAllDefaults("before any change")` assumes, as the old first loop did, that no other test has touched the score table first. The other tests in this class only write flags, `keyMask` and `outBuffer`, so that assumption holds as it does now.

@@ -28,7 +28,7 @@
         phone = Phone.start();
         phone.waitScreen(2);
         canvas = phone.get("CMIDlet", "gameCanvas");
-        phone.set("GameCanvas", "paused", true);
+        set("paused", true);
         Thread.sleep(300); // lets a tick that already began finish
     }
 
@@ -51,31 +51,51 @@
         return phone.get("GameCanvas", field);
     }
 
-    static Object call(String method, Object... args) {
-        return phone.call("GameCanvas", method, args);
-    }
-
-    /**
-     * Returns the 0-based place a score takes among the ten entries of a mission, or -1 if it
-     * misses the table. Entries are selected by stage and sub.
-     */
-    int rank(int score, int stage, int sub) {
-        return ((Number) call("rankScore", score, stage, sub)).intValue();
-    }
-
-    @Test
-    public void scoresRankAndAShortRecordGivesDefaults() {
+    /** Writes a static field of GameCanvas, the counterpart of gc. */
+    static void set(String field, Object value) {
+        phone.set("GameCanvas", field, value);
+    }
+
+    static int gcInt(String field) {
+        return (int) gc(field);
+    }
+
+    /**
+     * Asserts that all 30 score entries, 3 missions of 10, hold the defaults of an empty store:
+     * 1000 and "AAA". Reads both arrays afresh, in case loadScores replaces them.
+     */
+    static void assertAllDefaults(String when) {
         int[] scores = (int[]) gc("playerScores");
         String[] names = (String[]) gc("playerNames");
         assertEquals("3 missions, 10 entries each", 30, scores.length);
-        for (int i = 0; i < 30; i++) assertEquals(1000 + "AAA", scores[i] + names[i]); // defaults of an empty store
+        for (int i = 0; i < 30; i++) assertEquals(when + ", entry " + i, 1000 + "AAA", scores[i] + names[i]);
+    }
+
+    static Object call(String method, Object... args) {
+        return phone.call("GameCanvas", method, args);
+    }
+
+    /**
+     * Returns the 0-based place a score takes among the ten entries of a mission, or -1 if it
+     * misses the table. Entries are selected by stage and sub.
+     */
+    int rank(int score, int stage, int sub) {
+        return ((Number) call("rankScore", score, stage, sub)).intValue();
+    }
+
+    @Test
+    public void scoresRankAndAShortRecordGivesDefaults() {
+        assertAllDefaults("before any change"); // defaults of an empty store
+        int[] scores = (int[]) gc("playerScores");
+        String[] names = (String[]) gc("playerNames");
 
         // Stage 1 mission 0 follows the two missions of stage 0: entries 20..29.
+        int first = 20;
         for (int i = 0; i < 10; i++) {
             // Fills the table in descending order, 1000, 900, down to 100. 850 then ranks at place
             // 2, behind 1000 and 900.
-            scores[20 + i] = 1000 - 100 * i;
-            names[20 + i] = "N" + i + "N";
+            scores[first + i] = 1000 - 100 * i;
+            names[first + i] = "N" + i + "N";
         }
         assertEquals(2, rank(850, 1, 0));
         // Names place 2 of stage 1, mission 0, the slot the 850 just ranked into.
@@ -88,27 +108,27 @@
         assertEquals(-1, rank(399, 1, 0)); // below the tenth, 400
         int[] want = { 5000, 1000, 900, 900, 850, 800, 700, 600, 500, 400 };
         String[] wantNames = { "N0N", "N0N", "N0N", "N1N", "NEW", "N2N", "N3N", "N4N", "N5N", "N6N" };
-        for (int i = 0; i < 10; i++) assertEquals("entry " + i, want[i] + wantNames[i], scores[20 + i] + names[20 + i]);
-        // Entries 0 to 19, for the other two missions, stay at their defaults.
-        for (int i = 0; i < 20; i++) assertEquals(1000, scores[i]);
+        for (int i = 0; i < 10; i++) assertEquals("entry " + i, want[i] + wantNames[i], scores[first + i] + names[first + i]);
+        // Entries 0 to 19, for the other two missions, keep both their default scores and names.
+        for (int i = 0; i < first; i++) assertEquals("entry " + i, 1000 + "AAA", scores[i] + names[i]);
 
         call("saveScores");
         call("loadScores", 40); // a record too short for 40 entries gives all defaults
-        // Entry 20, which held 5000, is back to the default 1000 and "AAA".
-        assertEquals(1000 + "AAA", ((int[]) gc("playerScores"))[20] + ((String[]) gc("playerNames"))[20]);
+        // Every entry, entry 20 that held 5000 among them, is back to the default 1000 and "AAA".
+        assertAllDefaults("after a short record");
     }
 
     @Test
     public void flagsSurviveTheRecordStore() {
-        phone.set("GameCanvas", "gameFinished", true);
-        phone.set("GameCanvas", "maxStage", 1);
-        phone.set("GameCanvas", "maxSubStage", 0);
+        set("gameFinished", true);
+        set("maxStage", 1);
+        set("maxSubStage", 0);
         // The fields are overwritten with other values between save and load, so the assert passes
         // only if loadFlags reads them back from the record store.
         call("saveFlags");
-        phone.set("GameCanvas", "gameFinished", false);
-        phone.set("GameCanvas", "maxStage", 7);
-        phone.set("GameCanvas", "maxSubStage", 7);
+        set("gameFinished", false);
+        set("maxStage", 7);
+        set("maxSubStage", 7);
         call("loadFlags");
         assertEquals(true + ",1,0", gc("gameFinished") + "," + gc("maxStage") + "," + gc("maxSubStage"));
     }
@@ -123,14 +143,14 @@
                 int bit = mapKey(code);
                 for (int j = 0; j < logical.length; j++) {
                     // A code's bits must meet its own logical mask and none of the other five.
-                    boolean in = (bit & (int) gc(logical[j])) != 0;
+                    boolean in = (bit & gcInt(logical[j])) != 0;
                     assertEquals("key " + code + " in " + logical[j], j == k, in);
                 }
             }
         }
         // mapKey(-6) equals KEY_MENU_OPEN and also meets KEY_OK, so KEY_MENU_OPEN overlaps the OK
         // bit.
-        assertEquals((int) gc("KEY_MENU_OPEN"), mapKey(-6));
+        assertEquals(gcInt("KEY_MENU_OPEN"), mapKey(-6));
         assertEquals(0, mapKey('x'));
         int all = 0; // '0'..'9', '*', '#' each get their own bit
         for (int code : new int[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#' }) {
@@ -145,19 +165,19 @@
     public void aKeyTappedWithinOneTickCountsForOneTick()  {
         int fire = mapKey(-5), left = mapKey(-3);
         // Clears keyMask so that keys left over from earlier tests don't count.
-        phone.set("GameCanvas", "keyMask", 0);
+        set("keyMask", 0);
         phone.hold(-5);
         // Fire is pressed and released before any poll, a tap shorter than one tick.
         phone.release(-5);
         phone.hold(-3); // held over several ticks
         pollKeys();
-        assertEquals(fire | left, (int) gc("keyMask"));
+        assertEquals(fire | left, gcInt("keyMask"));
         pollKeys();
         // The second poll drops the tapped Fire, while the held Left stays.
-        assertEquals(left, (int) gc("keyMask"));
+        assertEquals(left, gcInt("keyMask"));
         phone.release(-3);
         pollKeys();
-        assertEquals(0, (int) gc("keyMask"));
+        assertEquals(0, gcInt("keyMask"));
     }
 
     @Test
